The station check summary list hardly benefits from row recycling. A row that scrolls off can only be used again for the very same project, so scrolling inflates a fresh layout for nearly every project that comes into view. On top of that, the fixed captions in the description are fetched from resources again each time a row is filled. Please make any recycled row usable for any project, and stop re-reading the captions per row. The name, the three-line description and the project id tag on each row must come out as they do now.

The list asks getView for a row and usually offers one that has just scrolled out of sight. At present that offer is accepted only if the id stored on the old row under lv_item_view_tag_key equals the id of the project at the new position. While scrolling, the offered row almost always belongs to some other project, so the comparison fails and the branch for a missing row runs: a full inflate, a new ViewHolder and two tags. The offered row is simply thrown away.

Nothing in the binding needs that strictness. After the if and else, getView writes tvFirst and tvSecond unconditionally, whichever branch supplied the holder. Both texts come from the current ProjectSignSummary, so a row that last showed another project ends up with the right content anyway. The only thing on the row that would go stale is the project id tag, because it is set solely in the branch that inflates.

So the condition can shrink to convertView == null, provided the id tag moves out of that branch and is written on every bind. These two steps belong together. If I relaxed the condition alone, a recycled row would show one project and carry the id of another, and anything reading the tag would act on the wrong project. I do not know from here who reads it, but a click handler probably might, so the tag has to stay, under the same key and with the same value.

Take a list where the row for id "3" scrolls off the top and the list offers it for the project with id "11". Under the present lines, "11".equals("3") is false, so a new layout is inflated and tagged "11", and the old view is garbage. Under the new lines convertView is not null, the existing holder is fetched from the default tag, the key tag is changed from "3" to "11", and both texts are overwritten. The user sees the same row in both cases, without the inflate in the second.

The opposite case already works and keeps working. If the list refreshes in place and offers the row for id "3" to the project with id "3", the present comparison is true and the row is reused. With the new condition it is reused as well, and the tag is written again with the value it already had. For a first row, where convertView is null, the layout is inflated as before and receives its ViewHolder as the default tag before the shared binding code runs.

The default tag deserves a check, because the else branch casts it to ViewHolder without looking. Every row this method creates gets that tag right after inflation, so any row coming back from it has one. A foreign view could only arrive if the list mixed several view types, and this adapter most likely has just the one. I therefore see no reason for an instanceof test, and the comment beside the tag should state this dependency without talking about two tags, since only one is set there now.

Another way would be to keep the id comparison and use it to skip binding when the ids match. I decide against that. The same project can come back with a different sign count after a reload, and then the row has to be refilled even though its id has not changed. Writing the texts every time is simple and correct, and it costs little next to inflating a layout.

Once rows are recycled freely, building the description is the main work left per bind. At present getDescription makes four getString calls each time: the delimiter, the definition caption, the type caption and the count format. None of these depends on the project. I read them in the constructor and keep three ready strings, with the delimiter already joined to the two captions. The constructor already calls LayoutInflater.from on the same Activity, and the activity that owns this adapter passes itself in, so its context has to be usable at that point anyway.

This does tie the captions to the moment the adapter is created. If the activity handled a language change by itself and kept the adapter, the old captions would stay on screen, whereas today a rebind would pick up the new ones. By default Android recreates the activity on such a change, and a new adapter comes with it, so I accept this. Whether the manifest overrides that default for this screen still has to be checked.

With the captions gone from it, getDescription becomes a single expression, and the switch on the type id is better off in a method of its own that returns the label. The switch itself stays untouched: as its comment says, ids "1" to "6" pick a fixed label and any other id leaves the type blank. For a sign count of 4, both versions pass "4" into the count format. If the delimiter were a colon and the definition "North", the first line would be the definition caption followed by ":North" before and after. The order of the lines and the two line breaks between them also stay.

One small difference lies in a project without an id. Today, calling equals on a null id throws as soon as a recycled row is offered, while the first inflated row with the same null id goes through. With the comparison gone, both cases just store a null tag. I am not aiming for that, but it is harmless and more even than the present behaviour.

A test should call getView with null for one project, pass the returned view back in for a second project with a different id, and expect the same view instance. It should then check that the name, the description and the tag under lv_item_view_tag_key all belong to the second project. A further case should rebind the same project with a changed sign count and expect the new count in the text. Comparing one complete description with the string assembled from the resources would pin down the captions, the delimiter and the line breaks.

@@ -1,8 +1,9 @@
 /*
  * Lists per-project sign summaries: the project's name on top and, below it, its definition, a
  * type label and a formatted sign count. Each row is tagged with both a ViewHolder and, under a
- * separate key, the project id. A row is reused only when that id matches the project at the
- * current position.
+ * separate key, the project id. Any row can be reused for any project: binding rewrites both texts
+ * and the project id tag, so nothing of the previously shown project is left behind. The captions
+ * around the values are the same for every row and are read once, on construction.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -21,39 +22,55 @@
 		ArrayListAdapter<ProjectSignSummary> {
 
 	private LayoutInflater inflater;
+	// Captions shared by all rows; the first two already end with the delimiter.
+	private final String definitionCaption;
+	private final String typeCaption;
+	private final String countFormat;
 
 	public StationCheckSummaryAdapter(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+		String delimeter = context.getString(R.string.title_content_delimeter);
+		definitionCaption = context.getString(R.string.project_definition)
+				+ delimeter;
+		typeCaption = context.getString(R.string.project_type) + delimeter;
+		countFormat = context.getString(R.string.project_station_check_count);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectSignSummary sign = getList().get(position);
 		ViewHolder holder = null;
-		// A row built for a different project is dropped and a new one inflated, so a recycled
-		// view is reused only for the same project id.
-		if (convertView == null
-				|| !sign.getProject().getId()
-						.equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
+		// A recycled row is taken whatever project it showed before; a new one is inflated only
+		// when the list has none to offer.
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.lv_item_single_selection_nofengexian_arrow, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(R.id.lv_item_view_tag_key, sign.getProject()
-					.getId());
-			// Both tags are set on a new row, because the else branch relies on the default tag
-			// holding the ViewHolder.
+			// The else branch relies on the default tag of every row holding its ViewHolder.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvFirst.setText(sign.getProject().getName());
+		// Everything that depends on the project is written on each call, including the id tag,
+		// which would otherwise still name the project the row showed before.
+		Project project = sign.getProject();
+		convertView.setTag(R.id.lv_item_view_tag_key, project.getId());
+		holder.tvFirst.setText(project.getName());
 		holder.tvSecond.setText(getDescription(sign));
 		return convertView;
 	}
 
 	private String getDescription(ProjectSignSummary sign) {
 		Project project = sign.getProject();
+		// Three lines: definition, type, then the count text. For example, a sign count of 4 is
+		// passed as "4" into the project_station_check_count format string.
+		return definitionCaption + project.getDefinition() + "\n"
+				+ typeCaption + getTypeName(project) + "\n"
+				+ String.format(countFormat, String.valueOf(sign.getSignCount()));
+	}
+
+	private String getTypeName(Project project) {
 		String typeName = "";
 		// A switch on a String needs a non-null type id; ids "1" to "6" each pick a fixed label,
 		// and any other id leaves the type blank.
@@ -79,15 +96,7 @@
 		default:
 			break;
 		}
-		String delimeter = getContext().getString(R.string.title_content_delimeter);
-		// Three lines: definition, type, then the count text. For example, a sign count of 4 is
-		// passed as "4" into the project_station_check_count format string.
-		String desc = getContext().getString(R.string.project_definition)
-				+ delimeter + project.getDefinition() + "\n"
-				+ getContext().getString(R.string.project_type) + delimeter
-				+ typeName + "\n"
-				+ String.format(getContext().getString(R.string.project_station_check_count), String.valueOf(sign.getSignCount()));
-		return desc;
+		return typeName;
 	}
 
 	static class ViewHolder {
